The alert list always shows every message it was given. When the list is long, there is no way to narrow it to the messages that mention a certain word. Let a screen pass a search text through a `setQuery` method, so that only items whose message contains that text are shown, ignoring case and surrounding spaces. A null or blank text brings the full list back. Taps must keep reporting the item's position in the full list. Screens that never search must see no difference. After changing the list during a search, the screen sets the query again.

Today the adapter has a single idea of position. getItemCount returns items.size(), onBindViewHolder takes items.get(position), and the click handler passes the same number to the listener together with items.get(position). Row number and list index are one and the same, so every item is always a row and nothing can be hidden. A screen that wants a search has to build a shorter list and hand it to a new adapter, and then the positions it gets back refer to that shorter list.

The need is therefore a separation between which row this is and which item it is. I keep the items list as the single source and add a second, optional list of indexes into it, called matches. While it is null, a row position is used as it stands. While it is set, the row position is looked up there first. One small helper, toItemPosition, does this translation, and both binding and tapping go through it, so the two cannot drift apart.

I considered storing the matching AlertMessage objects instead of their indexes. Binding would be just as easy, but a tap would then have to find the item's place in the full list again, and searching by equality gives the wrong answer when two alerts count as equal. Indexes avoid the question. Removing non-matching entries from items is not an option at all: the field is kept by reference, so the caller's own list would lose its contents.

The position given to onItemClick matters most for compatibility. A caller may well use that number to index its own list, so it has to go on counting in the full list, even when rows are hidden. I state this at the interface method, because an implementer would otherwise have to guess. With no query set the number is exactly what it is now, and so is the item that goes with it.

Take three messages: "Card blocked", "Payment received" and "New card ready". At present the count is 3, row 1 binds "Payment received", and a tap that gets through on row 1 reports position 1. After setQuery(" CARD ") the text becomes "card", matches holds 0 and 2, and the count is 2. Row 1 now binds "New card ready", and a tap on it reports position 2 with that same item. After setQuery("") matches is null again and all three rows return with their present numbers.

Some inputs need a decided answer. A null query and one made only of spaces both mean no search, since a cleared search field should not leave an empty list. A query that nothing contains gives an empty matches list, which is different from null and correctly yields zero rows. An item whose message is null matches no query, yet it still appears when no query is set. Both sides are lower-cased with Locale.ROOT, so the comparison does not depend on the device language.

For the refresh I use notifyDataSetChanged. Finer insert and remove notifications would animate better, but they are only safe if the previous rows still agree with the list, and the list can be changed from outside between two calls. A full refresh carries no such assumption, and any number of rows may come or go with one keystroke anyway. The existing NO_POSITION check in the click handler still guards a tap that arrives while the rows are being replaced, because the translation happens only inside that condition. I leave the view id comparison beside it alone.

The one cost is that the matches are worked out when setQuery is called. If the caller changes the list during a search and only notifies the adapter, the stored indexes are stale, and after a removal one of them could even point past the end. Recomputing on every getItemCount call would avoid this, but it would scan all messages each time the count is asked for. I prefer a clear rule: set the query again after such a change. The comment on items currently says that notifying is enough, so it has to be extended, and the class comment should mention the narrowing too.

A test should pin down the count, the bound items and the reported positions for a query that skips a middle item, since that is where row and index differ. It should also cover mixed case, surrounding spaces, null, blank and unmatched queries, and a null message. One more case should add an item to the list during a search, call setQuery again, and expect the new item to appear if it matches. Finally, an adapter on which setQuery is never called should still give the size of the list and unchanged positions.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that lists AlertMessage texts and reports taps to an OnItemClickListener
  * with the tapped position and item. onCreateViewHolder inflates a data-bound row, and bind sets
  * the message text and makes the holder the row layout's click listener, so the position is read
- * at tap time rather than at bind time.
+ * at tap time rather than at bind time. setQuery narrows the rows to the messages that contain a
+ * text; the reported positions count in the full list all the same.
  */
 package app.adapter3;
 
@@ -18,14 +19,21 @@
 
 import ui.binding.InputValuesListItemBinding;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ItemListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Kept by reference, not copied; a change made elsewhere shows only after the adapter is
-     * notified.
+     * notified or, while a query is set, after setQuery is called again.
      */
     private final List<AlertMessage> items;
+    /**
+     * Indexes into items of the rows to show, in list order. Null while no query is set, when
+     * every item is a row.
+     */
+    private List<Integer> matches;
     /**
      * Called from each holder's onClick, so it must not be null.
      */
@@ -33,6 +41,7 @@
 
     public interface OnItemClickListener {
         // Define an interface for handling clicks
+        // position counts in the full list, also while a query hides some of the rows
         void onItemClick(int position, AlertMessage item);
     }
 
@@ -40,15 +49,45 @@
         this.items = items;
         this.listener = listener;
     }
-    // Return the total number of items
+
+    /**
+     * Shows only the items whose message contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows every item again. The matches are worked out here, so call this
+     * again after changing the list while a query is set.
+     */
+    public void setQuery(String query) {
+        String wanted = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        matches = wanted.isEmpty() ? null : findMatches(wanted);
+        // Any number of rows can come or go at once, so all of them are bound again.
+        notifyDataSetChanged();
+    }
+
+    private List<Integer> findMatches(String wanted) {
+        List<Integer> found = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            String message = items.get(i).getMessage();
+            // An item without a message matches no query.
+            if (message != null && message.toLowerCase(Locale.ROOT).contains(wanted)) {
+                found.add(i);
+            }
+        }
+        return found;
+    }
+
+    // Turn the position of a row into the position of its item in the full list
+    private int toItemPosition(int rowPosition) {
+        return matches == null ? rowPosition : matches.get(rowPosition);
+    }
+
+    // Return the number of rows: all items, or only the matches while a query is set
     @Override
     public int getItemCount() {
-        return items.size();
+        return matches == null ? items.size() : matches.size();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        AlertMessage item = items.get(position);
+        AlertMessage item = items.get(toItemPosition(position));
         // The cast holds because onCreateViewHolder only ever creates ItemViewHolder.
         ItemListAdapter.ItemViewHolder viewHolder = (ItemListAdapter.ItemViewHolder) holder;
         viewHolder.bind(item);
@@ -81,7 +120,8 @@
             // getAdapterPosition is NO_POSITION (-1) while the list is being updated; such a tap
             // is ignored.
             if (v.getId() == R.id.input_values_list_view && position != RecyclerView.NO_POSITION) {
-                listener.onItemClick(position, items.get(position));
+                int itemPosition = toItemPosition(position);
+                listener.onItemClick(itemPosition, items.get(itemPosition));
             }
         }
     }
